A selectable list loses track of its selection when the data changes. Prepending a row moves the mark onto the new row instead of the row the user last tapped. Replacing the data with a shorter list leaves no row marked at all. The mark should stay on the row the user chose when rows are prepended. When that index no longer exists, a selectable list should fall back to marking its first row.

The adapter tracks the mark only as an index, `selectedPosition`, and `onBindViewHolder` marks the row whose position equals it. Neither `setData` nor `prependItem` touches that index. Their doc comments describe the side effects, but those effects are not what a user would want.

In `prependItem` the `items.add(0, item)` call shifts every row down by one while the index stays put. The mark therefore jumps to whatever now sits at that index. Take items "A", "B" with row 0 marked. Prepending "Z" today gives "Z", "A", "B" with "Z" marked, although the user picked "A". The fix is to move the index along with the rows, so the result is "A" at row 1 marked.

There is one exception. If the list was empty before the insert, nothing was marked and the index is 0. The new item becomes the first row, and the class's own rule of "starting with the first" says it should be marked. So I increment only when the list was non-empty before inserting. Doing the check before `items.add` keeps the condition simple. A non-selectable list never reads the index, so shifting it there is harmless and needs no `selectable` check.

In `setData` the index is kept as is. That stays: replacing the data with a list of the same kind keeps the same position marked, which is what the current comment promises. The fault is the out-of-range case. With "A", "B", "C" and "C" tapped, `selectedPosition` is 2. Calling `setData` with "X", "Y" today marks nothing, because no position equals 2. A selectable list, such as the device-type filter in the history popups, would then show no choice at all.

After the list is replaced, I reset the index to 0 whenever it is not below the new size. In the example above "X" is marked. For an empty new list the index becomes 0 and nothing is marked until rows arrive. This also keeps an invariant that `prependItem` relies on: when the list is empty the index is always 0, so prepending into an empty list marks the new row. I considered trying to keep the mark on the same text across `setData` by searching the new list. I rejected it because the existing contract is index-based, the lists may hold duplicate strings, and callers that refill the type list likely expect the position to hold.

Both doc comments now describe behaviour that changes, so they are rewritten to match. `onItemClick` and `onBindViewHolder` need nothing new. Tests should pin down four cases. Prepending into a non-empty list keeps the previously marked text marked. Prepending into an empty list marks row 0. `setData` with a shorter list marks row 0. `setData` with a list long enough keeps the same index marked.

@@ -56,20 +56,27 @@
     }
 
     /**
-     * selectedPosition is kept, so the same index stays marked; if the new list is shorter than
-     * that index, no row is marked.
+     * selectedPosition is kept, so the same index stays marked; if the new list is too short to
+     * reach that index, the mark goes back to the first row.
      */
     public void setData(List<String> data) {
         items.clear();
         items.addAll(data);
+        if (selectedPosition >= items.size()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Every row shifts down one but selectedPosition stays, so the mark moves to whatever now sits
-     * at that index: with row 0 "A" marked, prepending "B" marks "B".
+     * Every row shifts down one, and selectedPosition shifts with them so the mark stays on the
+     * same row: with row 0 "A" marked, prepending "B" keeps "A" marked at row 1. Prepending into
+     * an empty list makes the new item the first row, which is marked.
      */
     public void prependItem(String item) {
+        if (!items.isEmpty()) {
+            selectedPosition++;
+        }
         items.add(0, item);
         notifyDataSetChanged();
     }
